The search history in the search screen does not behave like a list of recent searches. Entries come back in whatever order the database returns them. Searching for an old term again leaves it where it was. The table grows without limit. Blank or space-padded keywords are stored as separate entries. The only way to remove anything is to clear everything.

History should list the newest search first. A repeated search should move to the front. Only a bounded number of entries should be kept. Blank input should be ignored. Callers should also be able to remove a single entry, fetch only the most recent few, and look up earlier searches that start with what the user is typing.

Today addHistory queries `table_history` for the exact text. It inserts a row only when nothing matches, and it returns 0 for a duplicate. getAllHistory queries the table with no ORDER BY and no projection, then reads `search_history` out of every row. deleteHistory() deletes with a null where clause, so it removes everything. Those three methods make up the whole history API, and the search screen uses exactly them: it records a keyword, loads the list, and clears it.

The root problem is that nothing in these methods has any notion of recency. Without an ORDER BY, SQLite is free to return rows in any order. In practice that is usually rowid order, which puts the oldest search at the top, the opposite of what a search screen wants.

The duplicate check keeps the first time a term was searched as its position. A user who searches "shoes" daily sees it stuck behind everything typed since. No step in addHistory ever removes rows either, so the list keeps growing. The keyword is stored exactly as passed. "bag" and "bag " become two entries, and a string of spaces becomes an entry of its own.

I want history to behave as a recent-searches list. Recording a search makes it the newest entry whether or not it was seen before. getAllHistory returns entries newest first. The table is trimmed to a fixed maximum after each successful insert, and blank keywords are ignored.

On top of that I add three read and delete operations that a search screen naturally needs. deleteHistory(String) removes one entry and is an overload, so the existing no-argument call keeps compiling and still clears everything. getRecentHistory(int) returns at most that many of the newest entries. searchHistory(String) returns earlier searches that start with a prefix, newest first, for suggestions while typing.

For ordering I use `rowid` rather than a named column. Every ordinary SQLite table has a rowid, and if `table_history` declares an INTEGER PRIMARY KEY `_id`, as `table_favorite` probably does given that `_id desc` ordering already works there, then rowid is simply an alias for it. This avoids depending on a column name I would otherwise have to check in the helper that creates the table.

Moving a repeated search to the front could be done by updating the row. But an update keeps its rowid and does not change its position. So addHistory deletes any row with the same text and inserts a fresh one. Without AUTOINCREMENT, SQLite gives the new row max(rowid)+1 of the remaining rows, so it is always larger than every surviving row, even when the deleted row was the previous maximum. The newest-first order therefore holds.

The delete, insert and trim now run inside one transaction. setTransactionSuccessful is called only when insert returns something other than -1. If the insert fails, the delete is rolled back and the user's old entry is not lost. endTransaction and close sit in a finally block, so the database is closed on every path, as the class comment requires of public methods.

Trimming lives in a private trimHistory(db, maxCount). It deletes every row whose rowid is not among the newest maxCount, using a NOT IN subquery with ORDER BY rowid DESC and a LIMIT. The limit is an int concatenated into the SQL rather than a bound argument. That sidesteps how SQLite treats a text-bound LIMIT, and an int cannot carry anything but a number. The helper takes an open db and leaves it open, matching the convention the class comment states for private helpers. The cap is a private constant, MAX_HISTORY_COUNT, set to 20. Callers who want fewer entries use getRecentHistory instead of needing the stored cap changed.

The keyword is trimmed before it is compared or stored. A null or blank keyword returns 0 without opening the database. Before, a null keyword would have been bound as a selection argument, which the platform rejects with an exception. deleteHistory(String) trims the same way, so it matches what addHistory stored. searchHistory escapes backslash, `%` and `_` in the prefix and uses `LIKE ? ESCAPE '\'`, so a typed underscore or percent sign matches literally instead of acting as a wildcard. A blank prefix falls back to the full list. SQLite's LIKE is case-insensitive for ASCII, which suits suggestions.

Reading rows is shared through a private readHistory(Cursor). It collects `search_history` from each row and closes the cursor. The queries now project only `search_history`, which is all that was ever read. getRecentHistory returns an empty list for a limit of zero or less, rather than passing a nonsensical LIMIT to SQLite.

Callers will notice a few differences. The search screen ignores the return value of addHistory, and getAllHistory still returns an ArrayList<String>, so both calls compile unchanged. What changes is the content: the order is newest first, older entries beyond 20 disappear, and addHistory now returns a row ID for a repeated search instead of 0. I update the method comments so they describe the new return values and order.

As an example, suppose the table holds "shoes", "bag" and "hat" with rowids 1, 2 and 3. Today, addHistory("shoes") finds a match, returns 0 and changes nothing, and getAllHistory most likely yields shoes, bag, hat. With the new lines, the row with rowid 1 is deleted and "shoes" is inserted as rowid 4. The call returns 4, and getAllHistory yields shoes, hat, bag. As a second example, addHistory("   ") today inserts a row holding three spaces and returns its ID; now it returns 0 and stores nothing.

A test should pin down several behaviours. The order after repeated searches should be newest first. After 21 distinct searches, only 20 remain and the first one is gone. Blank and padded keywords should collapse as described. deleteHistory("x") should leave other entries alone, and deleteHistory() should still empty the table. getRecentHistory(2) should return the two newest entries. searchHistory("a_") should match "a_b" but not "axb".

@@ -19,6 +19,11 @@
 	 */
 	private DBHelper dbHelper;
 	private Context context;
+	/**
+	 * Most search history rows kept. When a new search pushes the count above this, the oldest
+	 * entries are dropped.
+	 */
+	private static final int MAX_HISTORY_COUNT = 20;
 	public DBHandler(Context context)
 	{
 		this.context = context;
@@ -28,26 +33,45 @@
 	/**
 	 *@功能描述:添加历史搜索
 	 *@param:history 历史搜索
-	 *@return: 插入行返回ID
+	 *@return: 插入行返回ID, 空白关键字返回0
 	 */
 	public long addHistory(String history)
 	{
 		long lResult = 0 ;
+		if(history == null)
+		{
+			return lResult;
+		}
+		// Surrounding spaces are dropped, so "bag" and "bag " are the same search. Blank input
+		// is not stored.
+		String strHistory = history.trim();
+		if(strHistory.length() == 0)
+		{
+			return lResult;
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// The exact text is looked up first so a repeated search is stored only once. For a
-		// duplicate the method returns 0 instead of a row ID.
-		Cursor cursorHistory = db.query("table_history",new String[]{"search_history"},
-				"search_history = ?", new String[]{history}, null, null, null);
-		int count = cursorHistory.getCount();
-		if(count<=0)
-		{
+		// A repeated search is stored only once. Its old row is removed and a new one inserted,
+		// so the entry moves to the front of the newest-first list and gets a fresh row ID.
+		db.beginTransaction();
+		try
+		{
+			db.delete("table_history", "search_history = ?", new String[]{strHistory});
 			ContentValues contentValues = new ContentValues();
-			contentValues.put("search_history", history);
-			// insert returns the new row ID, or -1 if the insert fails.
+			contentValues.put("search_history", strHistory);
+			// insert returns the new row ID, or -1 if the insert fails. On failure the
+			// transaction is not marked successful, so the old row is kept.
 			lResult = db.insert("table_history", null, contentValues);
-		}
-		cursorHistory.close();
-		db.close();
+			if(lResult != -1)
+			{
+				trimHistory(db, MAX_HISTORY_COUNT);
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
 		return lResult;
 	}
 	
@@ -64,21 +88,96 @@
 		return nResult;
 	}
 	/**
-	 *@功能描述:获取所有History
+	 *@功能描述:删除单条历史
+	 *@param:history 历史搜索
+	 *@return: 删除行数
+	 */
+	public int deleteHistory(String history)
+	{
+		if(history == null)
+		{
+			return 0;
+		}
+		SQLiteDatabase db= dbHelper.getWritableDatabase();
+		// The text is trimmed the same way addHistory stores it.
+		int  nResult = db.delete("table_history", "search_history = ?", new String[]{history.trim()}) ;
+		db.close();
+		return nResult;
+	}
+	/**
+	 *@功能描述:获取所有History, 最近的搜索在前
 	 */
 	public ArrayList<String> getAllHistory()
 	{
-		ArrayList<String>history=new ArrayList<String>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String strHistory;
-		Cursor cursorHistory = db.query("table_history", null, null, null, null, null, null);
+		// rowid grows with every insert, so descending rowid is newest first.
+		Cursor cursorHistory = db.query("table_history", new String[]{"search_history"}, null, null, null, null, "rowid desc");
+		ArrayList<String> history = readHistory(cursorHistory);
+		db.close();
+		return history;
+	}
+	/**
+	 *@功能描述:获取最近的History
+	 *@param:limit 最多返回条数
+	 *@return: 最近的搜索在前, limit<=0 时返回空列表
+	 */
+	public ArrayList<String> getRecentHistory(int limit)
+	{
+		if(limit <= 0)
+		{
+			return new ArrayList<String>();
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursorHistory = db.query("table_history", new String[]{"search_history"}, null, null, null, null, "rowid desc", String.valueOf(limit));
+		ArrayList<String> history = readHistory(cursorHistory);
+		db.close();
+		return history;
+	}
+	/**
+	 *@功能描述:按前缀查找History, 用于输入提示
+	 *@param:prefix 输入的前缀
+	 *@return: 以该前缀开头的搜索, 最近的在前; 空白前缀返回所有History
+	 */
+	public ArrayList<String> searchHistory(String prefix)
+	{
+		if(prefix == null || prefix.trim().length() == 0)
+		{
+			return getAllHistory();
+		}
+		// Wildcard characters typed by the user are escaped so they match literally.
+		String strPattern = prefix.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursorHistory = db.query("table_history", new String[]{"search_history"},
+				"search_history LIKE ? ESCAPE '\\'", new String[]{strPattern}, null, null, "rowid desc");
+		ArrayList<String> history = readHistory(cursorHistory);
+		db.close();
+		return history;
+	}
+	/**
+	 * Reads search_history from every row in order and closes the cursor.
+	 */
+	private ArrayList<String> readHistory(Cursor cursorHistory)
+	{
+		ArrayList<String> history = new ArrayList<String>();
+		if(cursorHistory == null)
+		{
+			return history;
+		}
+		int index = cursorHistory.getColumnIndex("search_history");
 		while(cursorHistory.moveToNext()){
-			strHistory = cursorHistory.getString(cursorHistory.getColumnIndex("search_history"));
-			history.add(strHistory);
+			history.add(cursorHistory.getString(index));
 		}
 		cursorHistory.close();
-		db.close();
 		return history;
+	}
+	/**
+	 * Drops all but the newest maxCount history rows. Takes an open db and leaves it open.
+	 *@return: 删除行数
+	 */
+	private int trimHistory(SQLiteDatabase db,int maxCount)
+	{
+		return db.delete("table_history",
+				"rowid NOT IN (SELECT rowid FROM table_history ORDER BY rowid DESC LIMIT " + maxCount + ")", null);
 	}
 	/**
 	 * table_favorite holds both favorites (content_type "1") and messages (content_type "2").
